When an exam set is submitted and the server accepts it but sends no usable report data, the submit flow stalls. The local answers are already deleted, yet the answer sheet and the question screen both stay open and nobody is told the submission went through. The user may well submit again from a screen that should be gone. An accepted submission should always finish: if the report cannot be shown, tell the user that the answers were submitted and the report is unavailable, then close both screens as usual. Replies with a proper report must behave as they do today.

The handler treats an accepted submission as a straight sequence: delete the local answers, open the report, close the question screen and the answer sheet. The report step sits in the middle, and it is the only one that depends on the shape of the reply beyond its code. It takes `data`, reads `gatherInfo` as text, parses that text again and pulls `scoredistribute` out of it. If any of that throws, everything after it is skipped, and the comment beside it says so: the catch leaves both screens open.

That outcome is wrong because of the order. By the time the report is read, the server has accepted the answers and the local rows are deleted, so there is nothing left to retry. The user sees the loading indicator vanish and an answer sheet that looks as it did before the tap. A second submission is the natural reaction, and it probably sends the same answers to the server again. The root cause is that failing to show a report is handled as though the submission itself had failed.

Take the reply {"code":1,"data":null} for a past-paper set, type "2". Under the present lines, `optJSONObject("data")` gives null and calling `optString` on it throws a NullPointerException. No intent is built, no toast appears and neither screen closes. Under the new lines the null `data` is noticed first, the user gets a toast saying the answers are submitted and the report cannot be viewed for now, and control continues to the closing code below.

A second input, {"code":1,"data":{}}, fails slightly later today. `data` exists, but `optString("gatherInfo")` returns an empty string and `new JSONObject("")` throws a JSONException. For type "3" it is odder still, since the check-in success toast has already been requested before the flow stops. With the change, the missing `gatherInfo` leads to the same toast and the same closing as the first case. The check-in toast is still requested before it, which is fine because both messages are true.

I want the report part to answer one question: is there a report to open or not? So I move the reading of the score data and the filling of the intent into `buildReportIntent`, which returns the finished intent, or null when `data` or `gatherInfo` is missing or cannot be parsed. The handler then either starts the activity or shows the toast, and in both cases falls through to the same closing lines. Nothing about closing has to be duplicated.

The tempting alternative is to put a toast and the two `finish()` calls into the existing catch. I reject that because the catch covers the whole reply, including failures before the submission is known to be accepted. Closing the screens there could throw the user out while the answers are still unsent or refused. Another option is to delete the local answers only after the report opens, but that would keep answers for a set the server has already taken, and it would still leave the user on a stale screen.

Inside the new method I catch `JSONException` and `JsonParseException` and nothing wider. Those are the exceptions that text of the wrong shape produces in the two JSON libraries used there, and they are printed like the other caught exceptions. I also read `data` with `getJSONObject` instead of `optJSONObject`, so a value that is not an object surfaces as a `JSONException` and ends in the null result, not in a null dereference.

One case must not be swept in by accident. If `gatherInfo` is present but has no `scoredistribute`, `optString` yields an empty string, Gson turns that into null, and today the report still opens with a null extra. I keep that. The null check is on `data` and `gatherInfo`, not on the parsed distribution, so such a reply opens the report exactly as before. Whether the report screen copes well with a null there is a separate matter that still has to be checked.

For a complete reply the intent carries the same seven extras with the same values, and `scoredistribute` is still set on `reportResult` before that object is attached. The comment saying that a missing data object leaves both screens open becomes false, so it goes, and the summary at the top of the class has to mention the new outcome.

Tests should feed the handler an accepted reply with null `data`, with an empty `data` object, and with a full report. The first two should start no activity, show the new toast and finish both screens; the full one should start the report with its extras intact. A reply whose `gatherInfo` is an empty object deserves a case too, to pin down that the report still opens.

@@ -5,7 +5,8 @@
  * the groups to the adapter. submit counts unanswered questions and may ask for confirmation;
  * beachData then posts every answer as JSON. The handler, on the main thread, reads the reply: it
  * deletes the local answers, then either shows a toast or opens ReportZhentiActivity with the
- * score data, and finally closes AnswerActivity and itself.
+ * score data (a toast replaces the report if the reply has no usable report data), and finally
+ * closes AnswerActivity and itself.
  */
 package com.lansanex.education.ui.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansanex.education.R;
 import com.lansanex.education.bean.MyAnswer;
 import com.lansanex.education.bean.MyTrueAnswer;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -235,6 +238,36 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Builds the intent for the report screen. data.gatherInfo is taken as text, and its
+     * scoredistribute field is parsed with Gson; the result is set on reportResult and also passed
+     * as its own extra. Returns null when data or gatherInfo is missing or cannot be parsed.
+     */
+    private Intent buildReportIntent(String json, ReportResult reportResult) {
+        if (reportResult.data == null || reportResult.data.gatherInfo == null) {
+            return null;
+        }
+        try {
+            String gatherInfo = new JSONObject(json).getJSONObject("data").optString("gatherInfo");
+            ReportResult.DataBean.GatherInfoBean.ScoredistributeBean scoredistribute = gson.fromJson(
+                    new JSONObject(gatherInfo).optString("scoredistribute"), ReportResult.DataBean.GatherInfoBean.ScoredistributeBean.class);
+            reportResult.data.gatherInfo.scoredistribute = scoredistribute;
+            Intent intent = new Intent();
+            intent.putExtra("scoredistributeBean", scoredistribute);
+            intent.putExtra("reportResult", reportResult);
+            intent.putExtra("examTitle", examTitle);
+            intent.putExtra("titleKind", titleKind);
+            intent.putExtra("subject_category_id", subject_category_id);
+            intent.putExtra("other_id", other_id);
+            intent.putExtra("practiseTaoti_record_id", reportResult.data.practiseTaoti_record_id);
+            intent.setClass(this, ReportZhentiActivity.class);
+            return intent;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -275,24 +308,14 @@
                             if ("3".equals(resultType)) {
                                 ToastUtil.showToast("打卡成功");
                             }
-                            // data.gatherInfo is taken as text, and its scoredistribute field is
-                            // parsed with Gson. The result is set on reportResult and also passed
-                            // as its own extra. A missing data object throws here; the catch below
-                            // then leaves both screens open.
-                            String gatherInfo = new JSONObject(json).optJSONObject("data").optString("gatherInfo");
-                            ReportResult.DataBean.GatherInfoBean.ScoredistributeBean scoredistribute = gson.fromJson(
-                                    new JSONObject(gatherInfo).optString("scoredistribute"), ReportResult.DataBean.GatherInfoBean.ScoredistributeBean.class);
-                            reportResult.data.gatherInfo.scoredistribute = scoredistribute;
-                            Intent intent = new Intent();
-                            intent.putExtra("scoredistributeBean", scoredistribute);
-                            intent.putExtra("reportResult", reportResult);
-                            intent.putExtra("examTitle", examTitle);
-                            intent.putExtra("titleKind", titleKind);
-                            intent.putExtra("subject_category_id", subject_category_id);
-                            intent.putExtra("other_id", other_id);
-                            intent.putExtra("practiseTaoti_record_id", reportResult.data.practiseTaoti_record_id);
-                            intent.setClass(AnswerResultManyActivity.this, ReportZhentiActivity.class);
-                            startActivity(intent);
+                            // The answers are already accepted and deleted locally, so a reply
+                            // without usable report data still goes on to close both screens.
+                            Intent intent = buildReportIntent(json, reportResult);
+                            if (intent != null) {
+                                startActivity(intent);
+                            } else {
+                                ToastUtil.showToast("答案已提交，暂时无法查看报告");
+                            }
                         }
                         // AnswerActivity.instance is a static reference; finishing it removes the
                         // question screen beneath this one.
